A received image message already carries the picture's original width and height, but nothing on the message says how large to draw it within a limited area. Callers have to work that out themselves, including for pictures whose bitmap is not loaded yet. Let the message give a proportional, never enlarged size for a given maximum width and height, so that layout can reserve the right space early.

The message keeps imageWidth and imageHeight as plain shorts beside the optional image, and that is all it offers about size. MessageBlock fills both from the received bytes through ByteCodec.decodeShort, so the dimensions are known as soon as the message is decoded, probably well before any bitmap exists. HtmlPanel sets the bounds of message.image.drawable from a two-element size array, which needs the image to be there. A placeholder of the right shape is possible from the announced numbers, but each caller has to do the arithmetic alone.

There is a trap in doing that by hand. A short stops at 32767, so a 40000 pixel wide screenshot strip is held as -25536. Code that reads the field directly sees a negative width and either skips scaling or computes nonsense. Widening the fields to int would be the obvious cure, but other classes assign and may read them as shorts, and the two-byte form belongs to the message format. I leave the type alone, state the limit next to the fields, and mask with 0xFFFF only where the size is computed.

I put the calculation on the message as fitSize, returning width and height in an int array, the same shape HtmlPanel already works with. When a bitmap is present its own dimensions win, because they are exact; otherwise the announced ones are used. The method only reads, so asking for a layout size never alters what the message later reports about itself. Writing a scaled copy through saveImageToFile would be the other direction to take, but that changes the picture that gets stored, and the need here is only for numbers.

For a message announcing 1600 by 1200 with no bitmap, the fields today give just those two values. With limits of 400 by 400 the new method compares 1600*400 with 1200*400, finds the width to be the tighter side, and returns 400 and 300. For 40000 by 20000 stored as shorts, the width reads -25536 today, while the method returns 400 and 200 for the same limits. A picture of 100 by 80 comes back unchanged, since small images should not be blown up.

Three edges need care. An unknown size, where either dimension is 0, gives 0 and 0, so the caller can choose its own default and nothing divides by zero. A very flat picture such as 3000 by 2 within 300 by 300 would round down to height 0, so the shorter side is kept at 1 at least. The products are taken as long, because large dimensions times large limits can overflow an int. The limits are expected to be positive, and the comment says so. A test should pin down these cases, one picture limited by its height, and the preference for a loaded bitmap over differing announced values. Existing callers keep working as they do; moving the drawing code over to the method is a separate step.

@@ -23,6 +23,7 @@
   public String summary;
   public String description;
   
+  // Two bytes each, so a side above 32767 reads as negative here; fitSize takes them as unsigned.
   public short imageWidth; //原始尺寸
   public short imageHeight;
   public int fileSize; //文件字节数
@@ -126,6 +127,38 @@
     return res;
   }
   /**
+   * Width and height at which the image fits into the given limits (both positive), with its
+   * proportions kept and never enlarged. Without a loaded bitmap the announced imageWidth and
+   * imageHeight are used, so space can be reserved early. Gives 0, 0 if the size is unknown.
+   */
+  public int[] fitSize(int maxWidth, int maxHeight) {
+    int width;
+    int height;
+    if(image!=null && image.bitmap!=null) {
+      width = image.bitmap.getWidth();
+      height = image.bitmap.getHeight();
+    }
+    else {
+      width = imageWidth & 0xFFFF;
+      height = imageHeight & 0xFFFF;
+    }
+    if(width==0 || height==0)
+      return new int[] {0, 0};
+    if(width>maxWidth || height>maxHeight) {
+      // The side that exceeds its limit more decides the scale; the other stays at least 1.
+      if((long)width*maxHeight > (long)height*maxWidth) {
+        height = Math.max(1, (int)((long)height*maxWidth/width));
+        width = maxWidth;
+      }
+      else {
+        width = Math.max(1, (int)((long)width*maxHeight/height));
+        height = maxHeight;
+      }
+    }
+    return new int[] {width, height};
+  }
+
+  /**
    * Writes the bitmap as a JPEG temp file so fileSize can be taken from its length.
    */
   public void saveImageToFile() {
